Replaying a captured outlined text field layout call only works through the generic two-argument invoke. A caller holding a Composer has to box some throwaway number as the changed value, even though it is discarded, and gets back an Object it does not need. The flag values actually sent to the layout are worked out inline and cannot be checked on their own. I want a direct, typed way to replay the captured call against a composer, and a way to read the exact changed and default masks used. invoke must behave exactly as it does today.

Today the class stores every argument of OutlinedTextFields.OutlinedTextFieldLayout, plus the two bitmasks changedFlags and defaultFlags. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with ((Number)changedValue).intValue(), then throws the result away. It computes changed as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and defaults as updateChangedFlags(this.defaultFlags), calls the layout, and returns UnitValue.INSTANCE. The header comment states the intent plainly: the class exists so the call can be replayed later against a composer. The Function2 shape is the only door to that replay, though.

That shape is awkward for anyone who is not the runtime. Replaying needs an Object composer and an Object changed value that must be a Number, or the unboxing throws, even though the value has no effect. The caller then receives an Object it must ignore. The flag arithmetic is also buried in local variables inside invoke. A test that wants to confirm the stored 6 really goes to updateChangedFlags as 7, or that the default mask gets no extra bit, can only watch the whole layout call.

I plan to pull the real work out of invoke. A public replay(Composer) method makes the layout call with the stored arguments. Two small public methods, replayChangedFlags() and replayDefaultFlags(), return the converted masks. invoke keeps its cast of the composer and its unboxing of changedValue, in the same order, so a wrong argument type still fails where it fails now. It then delegates to replay and returns UnitValue.INSTANCE as before. Field names, the constructor and the Function2 contract stay as they are, so anything that builds or invokes this lambda keeps working.

I considered letting invoke honour the incoming changed value, or passing it through to replay as an optional override. The class comment and the field doc both say on purpose that the stored flags are replayed rather than the caller's. The runtime probably relies on that, because ORing in bit 0 is what forces the recomposition. Changing it would alter behaviour that saved call sites expect, so replay takes only a Composer. I also considered working the flags out once in the constructor. That would move the updateChangedFlags calls to construction time and change when they run, and I want no difference in timing.

The call order inside replay matters. Java evaluates arguments left to right, so replayChangedFlags() still runs before replayDefaultFlags(), and both run before OutlinedTextFieldLayout is entered. That matches the current sequence of the changed local, the defaults local, then the call. The argument-order comment moves with the call into replay. The comment about bit 0 moves onto replayChangedFlags. The comment about the default mask moves onto replayDefaultFlags. The header comment and the field doc both currently say invoke replays the flags. That stops being exactly true, so I am rewording both to name replay and to say that invoke delegates.

For an example, take changedFlags = 6 and defaultFlags = 0. Today invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0) to the layout. After the change, invoke(composer, 0) passes the same two values through replay. replay(composer) does the same with no boxed argument. replayChangedFlags() returns updateChangedFlags(7) and replayDefaultFlags() returns updateChangedFlags(0). If changedFlags is already odd, say 7, OR-ing in 1 leaves it at 7 both before and after the change. invoke(composer, "x") still throws a ClassCastException from the Number cast before any layout happens.

A test should pin several things. replayChangedFlags() equals updateChangedFlags(changedFlags | 1) for both an even and an odd stored mask. replayDefaultFlags() applies no extra bit. invoke and replay produce the same layout call for the same composer. invoke still rejects a non-Number changed value. invoke still returns UnitValue.INSTANCE whatever changed value it is given.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an outlined text field layout call so the call can be replayed later
- * against a composer. invoke ignores the incoming changed value and reruns
- * OutlinedTextFields.OutlinedTextFieldLayout with the stored arguments and flags.
+ * against a composer. replay reruns OutlinedTextFields.OutlinedTextFieldLayout with the stored
+ * arguments and flags. invoke is the Function2 entry point: it ignores the incoming changed value
+ * and delegates to replay.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
    public final Function2 suffix;
    public final BorderSpec border;
    /**
-    * changedFlags and defaultFlags are the bitmasks captured with the arguments; invoke replays
-    * them rather than using its own argument.
+    * changedFlags and defaultFlags are the bitmasks captured with the arguments; replay converts
+    * them through replayChangedFlags and replayDefaultFlags rather than using any caller value.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -53,14 +54,33 @@
    public final Object invoke(Object value, Object changedValue) {
       Composer composer = (Composer)value;
       ((Number)changedValue).intValue();
-      // Bit 0 is ORed in before updateChangedFlags, e.g. stored flags 6 become 7 before
-      // conversion.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // Default flags go through updateChangedFlags without the extra bit.
-      int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-      // Arguments must stay in the layout function's parameter order, with composer, changed and
-      // defaults last.
-      OutlinedTextFields.OutlinedTextFieldLayout(this.modifier, this.innerTextField, this.borderModifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.paddingFraction, this.callback, this.prefix, this.suffix, this.border, composer, changed, defaults);
+      this.replay(composer);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reruns the captured layout call against composer. Unlike invoke it needs no boxed changed
+    * value and returns nothing, so callers holding a typed Composer can replay directly.
+    */
+   public final void replay(Composer composer) {
+      // Arguments must stay in the layout function's parameter order, with composer, changed and
+      // defaults last. The changed flags are computed before the default flags.
+      OutlinedTextFields.OutlinedTextFieldLayout(this.modifier, this.innerTextField, this.borderModifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.paddingFraction, this.callback, this.prefix, this.suffix, this.border, composer, this.replayChangedFlags(), this.replayDefaultFlags());
+   }
+
+   /**
+    * The changed bitmask passed on replay. Bit 0 is ORed in before updateChangedFlags, e.g.
+    * stored flags 6 become 7 before conversion.
+    */
+   public final int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * The default bitmask passed on replay. Default flags go through updateChangedFlags without
+    * the extra bit.
+    */
+   public final int replayDefaultFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+   }
 }
